Opening the chat again while its closing fade is still running leaves it broken. The panel's pending hide still fires after the new show, so the panel vanishes while the toggle button and the tap-to-close area say the chat is open. An instant close during an opening fade has a similar race. Every open or close should cancel any fade still running and leave the panel in the requested state.

Today `setChatOpen` animates the panel inline. An animated close adds a sequence of `fadeOut(0.2f)` followed by `visible(false)`. An animated open makes the panel visible and adds `fadeIn(0.2f)`. The instant path only sets visibility and alpha. None of these paths calls `clearActions` on the panel, and the animated open does not reset alpha before fading in. The emoticon pane and the chat list both guard against this already: `setEmoticonPanelVisible` and `setChatListVisible` clear actions first, and the pane's comment says why. The panel is the one element that was left out.

The failure comes from the button and the layer disagreeing. Suppose the user taps the toggle to close at t=0 and taps it again at t=0.1. The panel still carries the unfinished fade-out sequence, and a fade-in is added next to it, so both actions pull alpha in opposite directions. At t=0.2 the old sequence reaches `visible(false)` and hides the panel. Meanwhile `chatToggleButton` is checked and `toggleArea` is visible, so the chat counts as open but nothing is on screen except the list and the two buttons. A second case runs the other way. BoardScreen calls `setChatOpen(false, false)` during an opening fade. The panel is hidden at once, but the running `fadeIn` keeps driving its alpha back up. That is harmless only by luck.

I want one small private helper for the panel that mirrors `setEmoticonPanelVisible`. It clears actions first, starts an animated show from alpha 0, uses the same fade-out-then-hide sequence, and sets visibility and alpha directly on the instant path. Then `setChatOpen` only needs to hide the emoticon pane with its own animation flag and call the helper. Adding `clearActions` inline to both branches would also work, but the panel logic would stay duplicated across two branches. That duplication is how the guard got missed here while the two sibling elements have it. With the fix, the close-then-reopen case goes like this: at t=0.1 the fade-out is cancelled, alpha becomes 0, and a fresh 0.2 second fade-in ends at t=0.3 with the panel visible at alpha 1.

On edge cases: the emoticon pane is still hidden on every call before the panel changes, and in the same order, because `setEmoticonPanelVisible(bl2, false)` matches what both branches passed before. An animated close on an already hidden panel only queues a fade on an invisible actor, as before. `setChatListVisible` closes through `setChatOpen(bl2, false)`, and that keeps working the same way. Resetting alpha to 0 on an animated open could flicker if an already open panel were opened again. But `touchDown` and `ChatTouchListener` only open while the toggle is unchecked, and `ToggleCallback` passes the new checked state, so an open chat is never reopened. The timer and list handling at the end of `setChatOpen` are untouched.

A test should close the chat with animation, reopen it with animation before 0.2 seconds have passed, then act the layer past 0.5 seconds. It should assert that the panel is visible with alpha 1 and that `chatToggleButton` is checked. A second test should open with animation, close instantly, act the layer, and assert that the panel stays invisible with alpha 0.

@@ -289,6 +289,31 @@
         }
     }
 
+    /**
+     * The first flag chooses a 0.2 second fade; the second shows or hides the panel. Any running
+     * fade is cleared first, so an earlier hide's visible(false) step cannot fire after a new show.
+     */
+    private void setPanelVisible(boolean bl2, boolean bl3) {
+        this.panel.clearActions();
+        if (bl2) {
+            if (bl3) {
+                this.panel.setVisible(true);
+                // An animated show starts from alpha 0, as the emoticon pane does.
+                this.panel.getColor().a = 0.0f;
+                this.panel.addAction(Actions.fadeIn(0.2f, Interpolation.exp5In));
+            } else {
+                this.panel.addAction(Actions.sequence(Actions.fadeOut(0.2f, Interpolation.exp5Out), Actions.visible(false)));
+            }
+        } else {
+            this.panel.setVisible(bl3);
+            if (bl3) {
+                this.panel.getColor().a = 1.0f;
+            } else {
+                this.panel.getColor().a = 0.0f;
+            }
+        }
+    }
+
     public final Rectangle getChatBounds() {
         return this.chatBounds;
     }
@@ -318,23 +343,8 @@
     public final void setChatOpen(boolean bl2, boolean bl3) {
         this.toggleArea.setVisible(bl3);
         this.chatToggleButton.setChecked(bl3);
-        if (bl2) {
-            this.setEmoticonPanelVisible(true, false);
-            if (bl3) {
-                this.panel.setVisible(true);
-                this.panel.addAction(Actions.fadeIn(0.2f, Interpolation.exp5In));
-            } else {
-                this.panel.addAction(Actions.sequence(Actions.fadeOut(0.2f, Interpolation.exp5Out), Actions.visible(false)));
-            }
-        } else {
-            this.setEmoticonPanelVisible(false, false);
-            this.panel.setVisible(bl3);
-            if (bl3) {
-                this.panel.getColor().a = 1.0f;
-            } else {
-                this.panel.getColor().a = 0.0f;
-            }
-        }
+        this.setEmoticonPanelVisible(bl2, false);
+        this.setPanelVisible(bl2, bl3);
         // While open, the list is shown and the timer is stopped, so messages stay until the chat
         // is closed again.
         if (bl3) {
